Timed boss bars (filling, countdown and dynamic) disappear silently when their duration runs out. A caller that wants to act at that moment, for example to start a game when a countdown hits zero or to chain one bar after another, has to schedule its own separate timer. That timer knows nothing about the bar. It still fires if the bar was replaced, removed by hand, or the player logged out.

The timed show methods should optionally accept an action that runs for the player only when the bar completes its full duration. Existing calls must keep working unchanged.

Each of the three timed show methods creates an ActiveBar, stores it under the player's UUID and hands it to startTask. startTask runs a lambda every tick, starting with no delay. In the FILLING branch it counts currentTick up and calls remove(player) once currentTick >= totalTicks. In the COUNTDOWN branch it counts down and calls remove(player) once currentTick <= 0. In the DYNAMIC branch it counts up and ends on the same >= comparison as FILLING. The only other way the lambda ends a bar is the offline check at the top, which also calls remove(player) and returns.

That means the class knows exactly when a bar has run its course, but it keeps that knowledge to itself. remove is the same call used for manual removal, for replacement by a new show call, and for a player who has gone offline. From the outside these cases cannot be told apart.

A caller who wants something to happen when a countdown ends has to run a parallel scheduler task of the same length. That task can fire for a bar that no longer exists. If the player got a different bar in the meantime, or the bar was cleared with remove or removeAll, the separate task still runs. The caller would then need its own bookkeeping to mirror what activeBars already tracks.

What I want is an optional completion action on the three timed modes. It runs for the player right after the bar is removed at the natural end of its duration, and only then. I am making it a Consumer<Player> rather than a Runnable. The timer lambda already has the player at hand, and passing it lets one callback instance serve many players. It also matches the Function<Player, ...> providers that showDynamic already takes. Consumer is not imported yet, so the java.util.function import group gains it next to Function.

The existing five- and six-argument signatures of showFilling, showCountdown and showDynamic must keep compiling for current callers. Those callers pass durations like 4, 40 and 2 without any callback. So each existing method stays and simply delegates to a new overload that takes one extra trailing Consumer<Player> parameter, passing null. The full body moves into the new overload, unchanged except for one line that stores the callback on the ActiveBar. There is exactly one overload with the extra parameter per method, so the null literal in the delegation is not ambiguous. showPermanent gets no such overload because a permanent bar never reaches an end on its own.

ActiveBar gets a new field, onComplete, with a short doc comment saying it is null when no action was given. Keeping it on ActiveBar, next to messageProvider and progressProvider, means the callback lives exactly as long as the bar. When a later show call or remove drops the entry, the callback goes with it. No second map is needed.

For the end of the duration I am adding a small private helper, finish(player, activeBar). It calls remove(player) first and then runs onComplete if it is set. The three places in the switch that currently call remove(player) at the end of the duration call finish instead. The offline branch keeps calling remove directly, so a player who left gets no callback. I considered putting the callback inside remove itself, guarded by some flag. That would mix the completion signal into a method that also serves replacement and cleanup, and removeAll never goes through remove anyway. A separate helper keeps remove's meaning exactly as it is.

The order inside finish matters. If the callback ran before remove, a callback that shows a new bar for the same player would have that new bar put into the map. The old timer's remove(player) right after would then take the new bar out again and cancel its timer. Removing first avoids this. By the time the callback runs, the map has no entry for the player, the old timer is cancelled, and a show call inside the callback just sets up a fresh bar. Cancelling a task from within its own run only stops later runs. After finish returns, the switch case ends and the lambda returns without touching activeBar again. So chaining, such as a countdown followed by a filling bar, works from inside the callback.

Take a filling bar of 4 ticks with a callback. Under the present lines the runs set the progress to 0.25, 0.5, 0.75 and 1.0. On the fourth run currentTick is 4, which is >= 4, so remove(player) drops the bar and nothing else happens. Under the new lines the progress sequence is identical. On the fourth run finish removes the bar the same way and then calls the callback once with that player. Callers that use the old five-argument form pass null through the delegation, so for them the behaviour is exactly today's.

Now a 40-tick countdown with the message "%time%s left" and a callback. On the fortieth run currentTick drops to 0 and the title becomes "0s left". Today the bar is then removed silently. With the change, the bar is removed and the callback fires right after, on that same tick. If the player disconnects at, say, the twentieth tick, the offline check removes the bar on the next run and the callback never fires. If another showCountdown for the same player comes in halfway, its remove cancels the first timer and drops the first ActiveBar together with its callback, so the first callback never fires.

There are a few edge cases. A duration of zero in FILLING or DYNAMIC ends on the very first run, because currentTick becomes 1 and 1 >= 0. In COUNTDOWN, currentTick becomes -1, which is <= 0. In all three the callback therefore runs on the first timer run, which matches when the bar disappears today. removeAll does not go through finish, so clearing all bars, for instance on plugin disable, runs no callbacks. That is the right behaviour for shutdown. If a callback throws, the bar is already removed and its timer cancelled. The exception then propagates out of the timer run, where the scheduler will probably report it. I am not wrapping it, because swallowing caller errors here would hide bugs.

Several comments need updating so they stay true. The header comment says the timer calls remove when the duration ends, which will no longer be literally so. The comment at the top of startTask should say that a replaced timer also never runs its callback. The countdown comment about removing the bar at zero should mention the callback. The dynamic comment about only the duration ending the bar still holds and only needs to say that the end also runs the callback. I am also adding a line at the offline check saying that no callback runs there. That is the one case someone might otherwise expect to trigger it.

A test should pin down several things. A filling bar of 4 ticks with a counting callback fires exactly once, after the fourth tick, and has no bar left for the player at that point. A countdown replaced halfway by another show call never fires its callback. A callback that calls showPermanent for the same player leaves that permanent bar in place after the tick finishes. removeAll and a player going offline fire no callbacks. Finally, the existing five-argument calls behave exactly as before.

@@ -4,8 +4,10 @@
  * or a bar whose title and progress come from caller-supplied functions each tick. Each show
  * method first removes the player's current bar, builds a new one through createBar, stores it in
  * the UUID-keyed map and, for the three timed modes, starts a one-tick timer in startTask. The
- * timer updates the bar and calls remove when the duration ends or the player is offline. remove
- * cancels the timer, detaches all players from the bar and drops the map entry.
+ * timer updates the bar, calls remove when the player is offline and calls finish when the
+ * duration ends; finish removes the bar and then runs the optional completion callback that the
+ * timed show methods accept. remove cancels the timer, detaches all players from the bar and
+ * drops the map entry.
  */
 package eu.fenvilix.mrlibcore.bossbar;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -52,11 +55,22 @@
     }
 
     public void showFilling(Player player, String message, BarColor color, BarStyle style, long durationTicks) {
+        showFilling(player, message, color, style, durationTicks, null);
+    }
+
+    /**
+     * Same as the five-argument showFilling, but runs onComplete with the player once the bar has
+     * filled up and been removed. The callback is skipped when the bar is replaced by another
+     * show call, removed through remove or removeAll, or dropped because the player went offline.
+     * It may itself show a new bar for the player.
+     */
+    public void showFilling(Player player, String message, BarColor color, BarStyle style, long durationTicks, Consumer<Player> onComplete) {
         remove(player);
 
         BossBar bar = createBar(message, player, color, style, 0.0);
         bar.addPlayer(player);
         ActiveBar activeBar = new ActiveBar(bar, BarMode.FILLING);
+        activeBar.onComplete = onComplete;
         activeBar.totalTicks = durationTicks;
         activeBar.currentTick = 0;
         activeBars.put(player.getUniqueId(), activeBar);
@@ -65,11 +79,22 @@
     }
 
     public void showCountdown(Player player, String message, BarColor color, BarStyle style, long durationTicks) {
+        showCountdown(player, message, color, style, durationTicks, null);
+    }
+
+    /**
+     * Same as the five-argument showCountdown, but runs onComplete with the player once the count
+     * has reached zero and the bar has been removed. The callback is skipped when the bar is
+     * replaced by another show call, removed through remove or removeAll, or dropped because the
+     * player went offline. It may itself show a new bar for the player.
+     */
+    public void showCountdown(Player player, String message, BarColor color, BarStyle style, long durationTicks, Consumer<Player> onComplete) {
         remove(player);
 
         BossBar bar = createBar(message, player, color, style, 1.0);
         bar.addPlayer(player);
         ActiveBar activeBar = new ActiveBar(bar, BarMode.COUNTDOWN);
+        activeBar.onComplete = onComplete;
         activeBar.totalTicks = durationTicks;
         // Counts down from the full duration, so the first timer run shows (durationTicks - 1) /
         // durationTicks.
@@ -82,6 +107,16 @@
     }
 
     public void showDynamic(Player player, Function<Player, String> messageProvider, Function<Player, Double> progressProvider, BarColor color, BarStyle style, long durationTicks) {
+        showDynamic(player, messageProvider, progressProvider, color, style, durationTicks, null);
+    }
+
+    /**
+     * Same as the six-argument showDynamic, but runs onComplete with the player once the duration
+     * has run out and the bar has been removed. The callback is skipped when the bar is replaced
+     * by another show call, removed through remove or removeAll, or dropped because the player
+     * went offline. It may itself show a new bar for the player.
+     */
+    public void showDynamic(Player player, Function<Player, String> messageProvider, Function<Player, Double> progressProvider, BarColor color, BarStyle style, long durationTicks, Consumer<Player> onComplete) {
         remove(player);
 
         // The title starts empty; the timer's first run, scheduled with no delay, fills it from
@@ -89,6 +124,7 @@
         BossBar bar = createBar("", player, color, style, 0.0);
         bar.addPlayer(player);
         ActiveBar activeBar = new ActiveBar(bar, BarMode.DYNAMIC);
+        activeBar.onComplete = onComplete;
         activeBar.messageProvider = messageProvider;
         activeBar.progressProvider = progressProvider;
         activeBar.totalTicks = durationTicks;
@@ -123,9 +159,10 @@
 
     private void startTask(Player player, ActiveBar activeBar) {
         // The lambda captures this player and ActiveBar; a later show call removes and cancels
-        // this timer, so an old timer never touches a newer bar.
+        // this timer, so an old timer never touches a newer bar nor runs its completion callback.
         activeBar.taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!player.isOnline()) {
+                // A bar dropped because its player left did not complete, so no callback runs.
                 remove(player);
                 return;
             }
@@ -140,7 +177,7 @@
                     activeBar.bar.setProgress(fillProgress);
 
                     if (activeBar.currentTick >= activeBar.totalTicks) {
-                        remove(player);
+                        finish(player, activeBar);
                     }
                 }
 
@@ -158,10 +195,10 @@
                         activeBar.bar.setTitle(MrLibColors.colorize(updated, player));
                     }
 
-                    // Removes the bar once the count reaches zero, e.g. after exactly 100 runs for
-                    // a 100-tick countdown.
+                    // Removes the bar and runs the completion callback once the count reaches
+                    // zero, e.g. after exactly 100 runs for a 100-tick countdown.
                     if (activeBar.currentTick <= 0) {
-                        remove(player);
+                        finish(player, activeBar);
                     }
                 }
 
@@ -180,14 +217,23 @@
                         activeBar.bar.setProgress(progress);
                     }
 
-                    // Only the duration decides when a dynamic bar ends; the providers cannot end
-                    // it.
+                    // Only the duration decides when a dynamic bar ends and its completion
+                    // callback runs; the providers cannot end it.
                     if (activeBar.currentTick >= activeBar.totalTicks) {
-                        remove(player);
+                        finish(player, activeBar);
                     }
                 }
             }
         }, 0L, 1L).getTaskId();
+    }
+
+    private void finish(Player player, ActiveBar activeBar) {
+        // The bar is removed before the callback runs, so a callback that shows a new bar for the
+        // same player does not have that new bar removed again right away.
+        remove(player);
+        if (activeBar.onComplete != null) {
+            activeBar.onComplete.accept(player);
+        }
     }
 
     private BossBar createBar(String message, Player player, BarColor color, BarStyle style, double progress) {
@@ -215,6 +261,10 @@
         String baseMessage;
         Function<Player, String> messageProvider;
         Function<Player, Double> progressProvider;
+        /**
+         * Run with the player after a timed bar reaches the end of its duration; null for none.
+         */
+        Consumer<Player> onComplete;
 
         ActiveBar(BossBar bar, BarMode mode) {
             this.bar = bar;
